The setup step of the war deployment behavior mixes collecting plain parameters with a long inline block that queries the infra belief container and walks its bindings. This hides the overall flow of initialisation, even though the classpath war lookup already lives in its own helper. The agent collection should be separated the same way, with no change in behaviour.

Today `initializeRAB` reads the server, the context, the name and the war file in a few short lines each. Then it spends about twenty-five lines on the infra container. If `getOptionalContainerID(param.infra, null)` gives null, `infraAgents` becomes `Collections.emptySet()`. Otherwise the method creates a `HashSet`, runs `hasBeliefsN3` with the AIA type pattern against the container, and loops over the bindings. Each `binding.getResource("agent")` is added to the set. An `InvalidResourceException` is turned into an `IllegalParameterConfigurationException` with `State.notAResource`. The loop sits two levels deep inside an else branch and a null check. The war file case, by contrast, is already one call to `searchWarFileFromClassPath`, so the method mixes two levels of detail.

I want a private helper that takes the container ID and returns the finished set. The query, the null check on the `BindingsSet`, the loop and the exception translation all move into it unchanged, along with their comments. `initializeRAB` then keeps only the decision: an empty immutable set when there is no container, otherwise whatever the helper returns. I considered giving the helper the same shape as `searchWarFileFromClassPath`, which writes the field as a side effect. Returning the set is cleaner, though, and it lets the call site be a single conditional expression. I leave the war helper as it is so the change stays focused. In the conditional I write `Collections.<Resource> emptySet()` with an explicit type argument, because older compilers do not infer the element type inside a ternary.

The behaviour stays the same. With no `param.infra` parameter, `infraAgents` is still an empty immutable set, so `deployWar` never sees null. With a container whose query returns null, the helper returns an empty `HashSet`, as the old else branch did. Say a container holds two bindings whose agent values are valid resources A and B. The old code and the new code both end with a mutable set {A, B}. If one binding's agent is not a valid resource, both versions throw `notAResource` with `e.getViolatingResource()`. The parameters are read in the same order, so any earlier exception still wins. The one internal difference is that the field is assigned only after the set is complete, so a failed initialisation no longer leaves a half-filled set in `infraAgents`. Initialisation has failed at that point anyway, so nothing relies on the field.

Nothing else in the class has to change. The query string stays character for character, and the `awaService` lookup after the block is untouched.

A test should cover three cases: no infra parameter, which must give an empty set; a container with two AIA agents, which must give exactly those two; and a binding with an invalid agent value, which must raise the configuration exception naming `param.infra`.

@@ -82,34 +82,40 @@
 		// Without an infra container, infraAgents is an empty immutable set, so deployWar never
 		// receives null for it.
 		String infraContainer = parameters.getOptionalContainerID(param.infra, null);
-		if (infraContainer == null) {
-			infraAgents = Collections.emptySet();
-		} else {
-			infraAgents = new HashSet<Resource>();
-			// Asks the container for every ?agent typed as an infra agent and adds each binding's
-			// agent to the set. A null result leaves the set empty.
-			BindingsSet b = hasBeliefsN3(
-					"@prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .  @prefix type: <http://www.calrono.jyu.fi/agenttypes#> . ?agent rdf:type type:AIA",
-					infraContainer);
-			if (b != null) {
-				for (Binding binding : b) {
-					try {
-						Resource agent = binding.getResource("agent");
-						infraAgents.add(agent);
-					} catch (InvalidResourceException e) {
-						// A binding whose agent value is not a valid resource aborts
-						// initialisation and reports the offending value.
-						throw new IllegalParameterConfigurationException(
-								param.infra,
-								e.getViolatingResource(),
-								IllegalParameterConfigurationException.State.notAResource);
-					}
+		infraAgents = infraContainer == null ? Collections.<Resource> emptySet()
+				: collectInfraAgents(infraContainer);
+		
+		// awaService stays null when the parameter is absent.
+		awaService = parameters.getOptionalResourceParameter(param.awaService, null);
+	}
+
+	/**
+	 * Returns every agent that the given belief container types as an infra agent.
+	 */
+	private Set<Resource> collectInfraAgents(String infraContainer)
+			throws IllegalParameterConfigurationException {
+		Set<Resource> agents = new HashSet<Resource>();
+		// Asks the container for every ?agent typed as an infra agent and adds each binding's
+		// agent to the set. A null result leaves the set empty.
+		BindingsSet b = hasBeliefsN3(
+				"@prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .  @prefix type: <http://www.calrono.jyu.fi/agenttypes#> . ?agent rdf:type type:AIA",
+				infraContainer);
+		if (b != null) {
+			for (Binding binding : b) {
+				try {
+					Resource agent = binding.getResource("agent");
+					agents.add(agent);
+				} catch (InvalidResourceException e) {
+					// A binding whose agent value is not a valid resource aborts
+					// initialisation and reports the offending value.
+					throw new IllegalParameterConfigurationException(
+							param.infra,
+							e.getViolatingResource(),
+							IllegalParameterConfigurationException.State.notAResource);
 				}
 			}
 		}
-		
-		// awaService stays null when the parameter is absent.
-		awaService = parameters.getOptionalResourceParameter(param.awaService, null);
+		return agents;
 	}
 
 	private void searchWarFileFromClassPath(
